A doctor handed from one screen to another loses seven of its fields. The parcel carries seventeen fields, but _type, createdAt, phoneNumber, enName, birthday, gender and nationality are never written, so they come back null on the receiving screen. Some screens read the phone number and call equals on the gender. On a doctor that came through a parcel, the gender check fails with a NullPointerException and the phone number is empty.

Passing a doctor through a parcel should keep every field, the same way serialization does. The existing fields must keep their values and order.

Today writeToParcel writes seventeen values in a fixed order: id, avatar, desc, name, special, star, department, departmentId, the hospital list, professionalId, the professional, starCount, totalStar, career, nextDate, title and fullTitle. The anonymous CREATOR reads the same seventeen back into a fresh Doctor built with the implicit no-argument constructor. The class comment says openly that _type, createdAt, phoneNumber, enName, birthday, gender and nationality are not parcelled, and the toString comment speaks of "the seven that a parcel round trip drops". So the loss is by design of the current code, not an accident somewhere else.

That loss matters for how the class is used. A search list calls doctor.getGender().equals("false"), and an order detail screen reads doctor.getPhoneNumber(). Any doctor that reaches such code through a parcel has a null gender and a null phone number. Serializable already keeps all fields, so the two transport paths give different objects for the same doctor. Take a doctor with gender "false" and phoneNumber set. Serialization gives back both values. A parcel round trip gives back null for both, and the equals call then throws NullPointerException.

The fix is to make the parcel carry all twenty-four fields. That means the twenty declared scalar and object fields, the hospital list, and the three private fields nextDate, title and fullTitle. Because I am rewriting the parcelling anyway, I also want the reading side to be easier to keep in step with the writing side. The comment in writeToParcel warns that a write without the matching read shifts every later value, and the header comment says the order must stay identical on both sides. Right now the reads live inside an anonymous class at the bottom of the file, far from the writes, and they assign fields through a local mDoctor.

So I move the reads into a protected Doctor(Parcel in) constructor and place it directly above writeToParcel, so the two sequences sit next to each other. CREATOR.createFromParcel then just returns new Doctor(source). This is the usual shape for Parcelable classes, and a subclass can reuse the constructor. I choose this over only adding seven reads inside the anonymous creator. That smaller variant would also close the gap, but it leaves the two sequences dozens of lines apart.

Declaring any constructor removes the implicit no-argument one. That one has to stay: the old creator used it, and code elsewhere in the program probably builds doctors with new Doctor() and setters, or maps them from JSON. So I declare public Doctor() explicitly, with an empty body, right after the fields. The hospitals field initialiser still runs for it, so a new doctor still starts with an empty list, as the field's comment promises.

For the order, I keep the existing seventeen values exactly where they are and append the seven new strings after fullTitle: _type, createdAt, phoneNumber, enName, birthday, gender, nationality. I could instead interleave them to match the declaration order, but that would move the position of almost every existing value for no benefit. Appending leaves the first seventeen slots byte-for-byte as they are now. Parcels are a transport between components built from the same class, not a stored format, so extending the layout is safe. Keeping the old prefix still makes the change easy to check by eye.

Inside the new constructor, the reads mirror the old creator. Each string comes from readString. The hospital list is a fresh ArrayList that readList fills, because readList adds into the list it is given rather than creating one. The professional comes from readParcelable with Professional's class loader, and a null professional still reads back as null. For the hospital list I pass Hospital.class.getClassLoader() instead of this.getClass().getClassLoader(). Inside a constructor, this.getClass() could be a subclass, and Hospital is the class the elements actually are. Hospital sits in the same package as Doctor, so this is probably the same loader the anonymous creator used, and it does not change which classes resolve.

The private fields nextDate, title and fullTitle are assigned through this inside the constructor. The creator already wrote them directly from the nested class, so nothing about their visibility changes.

Null handling stays as it was for every field. writeString accepts null and readString returns null for it, so a doctor with no birthday still has no birthday after the round trip. A doctor whose hospitals were replaced with null through setHospitals still goes through writeList(null). On reading, the fresh list receives no elements, so it comes back empty as before. I leave that alone because the task is about the seven missing strings, not about the list.

Several comments become false and have to be mended. The header comment says seventeen fields move and seven come back null. The writeToParcel comment names createFromParcel as the reader. The CREATOR Javadoc says each doctor is built with the implicit no-argument constructor and has its fields filled directly. The toString comment talks about the seven fields a round trip drops. Each now points at the Parcel constructor or drops the claim that fields are lost, and the header states that all twenty-four fields survive. The comment about the hospital list sitting between departmentId and professionalId stays true and stays. I move the readList explanation and the null-professional remark into the constructor next to the reads they describe.

Nothing else on the public surface changes. Every getter and setter, the public fields, describeContents returning 0, getCareerDisplay, toString's output and the CREATOR field itself keep their names and behaviour. The one visible difference is the one the task asks for: getGender, getPhoneNumber, get_type, getCreatedAt, getEnName, getBirthday and getNationality return the sent values on a doctor that came through a parcel, where they used to return null.

Two concrete cases show the change. First, a doctor with id "42", gender "false", phoneNumber set and _type "doctor" is written into a Parcel, the position is reset to 0, and CREATOR reads it. Today that gives id "42" but gender, phoneNumber and _type all null, and getGender().equals("false") throws. With the new layout it gives id "42", gender "false", the same phoneNumber and _type "doctor", and the equals check returns true. Second, a doctor with career "12" and nationality null comes back with career "12", so getCareerDisplay still gives "10年以上", and nationality is still null, exactly as before.

A test should fill every one of the twenty-four fields with distinct values, including a professional and two hospitals. It should write the doctor to a Parcel obtained with Parcel.obtain, call setDataPosition(0), read it through CREATOR and compare each field one by one. A mismatch in the appended block would show up as shifted values, such as birthday holding the gender. A second case should leave all seven newly carried strings null and the professional null, and check that they come back null without disturbing the other fields. A third should check that new Doctor() still gives an empty, non-null hospital list.

@@ -1,9 +1,9 @@
 /*
  * Describes a doctor that can be passed between screens as a Parcelable and is also Serializable.
- * writeToParcel and CREATOR move seventeen fields in one fixed order, which must stay identical on
- * both sides. _type, createdAt, phoneNumber, enName, birthday, gender and nationality are not
- * parcelled, so they come back null. getCareerDisplay turns the career string into a bucketed
- * years label.
+ * writeToParcel and the Parcel constructor move all twenty-four fields in one fixed order, which
+ * must stay identical on both sides, so a parcel round trip keeps every field, like serialization
+ * does. _type, createdAt, phoneNumber, enName, birthday, gender and nationality come last in that
+ * order, after fullTitle. getCareerDisplay turns the career string into a bucketed years label.
  */
 package cn.valmevex.mydoctor.orders.entity;
 
@@ -54,6 +54,13 @@
     private String title;//职称
     private String fullTitle;// 全称
 
+    /**
+     * Builds an empty doctor for code that fills the fields one by one. It is declared explicitly
+     * because the Parcel constructor below would otherwise hide the implicit one.
+     */
+    public Doctor() {
+    }
+
     public String getFullTitle() {
         return fullTitle;
     }
@@ -273,8 +280,7 @@
 
     @Override
     public String toString() {
-        // Prints every field, including the seven that a parcel round trip drops, and prints
-        // hospitals through the list's own toString.
+        // Prints every field and prints hospitals through the list's own toString.
         return "Doctor{" +
                 "id='" + id + '\'' +
                 ", _type='" + _type + '\'' +
@@ -311,11 +317,46 @@
         return 0;
     }
 
+    /**
+     * Rebuilds a doctor from a parcel made by writeToParcel. It reads the fields in exactly the
+     * order they are written there, so the two sequences must always change together.
+     */
+    protected Doctor(Parcel in) {
+        this.id = in.readString();
+        this.avatar = in.readString();
+        this.desc = in.readString();
+        this.name = in.readString();
+        this.special = in.readString();
+        this.star = in.readString();
+        this.department = in.readString();
+        this.departmentId = in.readString();
+        // A fresh list is made before readList, which adds into the list it is given rather
+        // than creating one. The loader is the one that defines the element class.
+        this.hospitals = new ArrayList<Hospital>();
+        in.readList(this.hospitals, Hospital.class.getClassLoader());
+        this.professionalId = in.readString();
+        // A null professional on the writing side reads back as null.
+        this.professional = in.readParcelable(Professional.class.getClassLoader());
+        this.starCount = in.readString();
+        this.totalStar = in.readString();
+        this.career = in.readString();
+        this.nextDate = in.readString();
+        this.title = in.readString();
+        this.fullTitle = in.readString();
+        this._type = in.readString();
+        this.createdAt = in.readString();
+        this.phoneNumber = in.readString();
+        this.enName = in.readString();
+        this.birthday = in.readString();
+        this.gender = in.readString();
+        this.nationality = in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout. createFromParcel reads the same fields in the same
-        // sequence, so adding, removing or moving a write without the matching read shifts every
-        // later value.
+        // This order is the parcel layout. The Parcel constructor above reads the same fields in
+        // the same sequence, so adding, removing or moving a write without the matching read
+        // shifts every later value.
         dest.writeString(this.id);
         dest.writeString(this.avatar);
         dest.writeString(this.desc);
@@ -335,41 +376,25 @@
         dest.writeString(this.nextDate);
         dest.writeString(this.title);
         dest.writeString(this.fullTitle);
-    }
-
-    /**
-     * Android finds this static CREATOR by name to rebuild Doctor objects. It builds each one with
-     * the implicit no-argument constructor and fills the fields directly.
+        // The remaining fields follow fullTitle, so the positions of the values above stay as
+        // they are.
+        dest.writeString(this._type);
+        dest.writeString(this.createdAt);
+        dest.writeString(this.phoneNumber);
+        dest.writeString(this.enName);
+        dest.writeString(this.birthday);
+        dest.writeString(this.gender);
+        dest.writeString(this.nationality);
+    }
+
+    /**
+     * Android finds this static CREATOR by name to rebuild Doctor objects. It hands each parcel to
+     * the Parcel constructor, which reads every field in writeToParcel's order.
      */
     public static final Parcelable.Creator<Doctor> CREATOR = new Parcelable.Creator<Doctor>() {
         @Override
         public Doctor createFromParcel(Parcel source) {
-            Doctor mDoctor = new Doctor();
-            mDoctor.id = source.readString();
-            mDoctor.avatar = source.readString();
-            mDoctor.desc = source.readString();
-            mDoctor.name = source.readString();
-            mDoctor.special = source.readString();
-            mDoctor.star = source.readString();
-            mDoctor.department = source.readString();
-            mDoctor.departmentId = source.readString();
-            // A fresh list is made before readList, which adds into the list it is given rather
-            // than creating one.
-            mDoctor.hospitals = new ArrayList<Hospital>();
-            // The class loader here is the anonymous creator's own and is used to resolve the
-            // classes of the list elements.
-            source.readList(mDoctor.hospitals, this.getClass().getClassLoader());
-            mDoctor.professionalId = source.readString();
-            // A null professional on the writing side reads back as null.
-            mDoctor.professional = source.readParcelable(Professional.class.getClassLoader());
-            mDoctor.starCount = source.readString();
-            mDoctor.totalStar = source.readString();
-            mDoctor.career = source.readString();
-            mDoctor.nextDate = source.readString();
-            mDoctor.title = source.readString();
-            mDoctor.fullTitle = source.readString();
-
-            return mDoctor;
+            return new Doctor(source);
         }
 
         // newArray only allocates; its slots are null until filled.
